Goal alerts are built by a routine that assumes every push message carries all four extras and a club id it knows. A message without a "type" or "clubId" extra throws inside the service, so no alert appears. An unknown club produces text that starts with a stray comma, such as "TOR! - , 23', …". A missing minute or score shows up as the word null. The alert text should be built from whatever the message actually contains. A message with nothing worth showing should neither post an alert nor vibrate. Well-formed messages should read exactly as they do now.

Today `sendNotification` reads four string extras ("type", "clubId", "minute", "current_score") and uses them as they come. It calls `typeEvent.equals("1")` and `clubId.equals("59")` directly on the values returned by `getStringExtra`. Any message that lacks one of those two keys therefore throws a NullPointerException before a notification is built. Since `onMessage` calls `sendNotification` first and vibrates afterwards, that exception ends the whole handling of the message: the user gets neither the notification nor the vibration.

Messages that do carry every key still have problems. The text is assembled by one fixed concatenation: strType + strClub + ", " + minute + "'" + ", Ergebnis: " + currentScores. The separators are written out whether or not the part before them exists.

The comment on the club chain already admits that an unmatched club id leaves strClub empty. The text then begins with a bare comma. A missing minute or score is worse, because string concatenation turns null into the literal word "null". A message with type "1", club "57", no minute and score "1:0" would read "TOR! - Borussia Dortmund, null', Ergebnis: 1:0".

The root cause is that the code treats the payload as a fixed record when it is really a handful of optional fields. The fix is to read each extra into a non-null value, decide per part whether it is present, and join only the parts that are.

I am also replacing the eighteen-branch if/else chain for club names with a static lookup table. I do not do this because of the "bare comma" behaviour, which comes from the concatenation rather than the chain. It is also the part of the routine that will change every season as clubs are promoted and relegated, and a table of id-to-name pairs is much easier to maintain there than a ladder of `equals` calls. The table is a `Map<String, String>` filled in a static initializer, so it is built once per class load rather than once per message. Looking up an unknown or empty id simply yields no club name. I use `containsKey` before `get` so that the result is always a real string and never null. The names are copied exactly as they stand in the chain, including the umlauts in "Bayern München", "1.FC Köln" and "Borussia Mönchengladbach".

I considered keeping the chain and just switching to `"1".equals(typeEvent)`-style comparisons. That would stop the crash for the type and club fields. It would not fix the minute or score showing as "null", and it would not fix the stray separators. Those come from the single concatenation, not from the comparisons, so the join itself has to become aware of which parts are present.

The type prefix is different. It has only two codes, and it is a prefix rather than a comma-separated part, so I keep its if/else. Reading the extra through a helper that maps null to "" makes `typeEvent.equals("1")` safe without changing how it reads.

For the join, a small private helper appends a part to a `StringBuilder` only when the part is non-empty, putting ", " in front of it only when something is already there. The minute part is the minute followed by the apostrophe. The score part is "Ergebnis: " followed by the score.

The type prefix is then put in front of the joined details. Because "TOR! - " and "Eigentor! - " already end in their own separator, the prefix needs no comma.

For a complete message the result is unchanged. With type "1", clubId "57", minute "23" and current_score "1:0", the details become "Borussia Dortmund", then "23'", then "Ergebnis: 1:0", joined with ", ". With the prefix this gives "TOR! - Borussia Dortmund, 23', Ergebnis: 1:0". That is exactly the example in the existing comment, so the comment can stay. With type "1", clubId "999", minute "23" and current_score "1:0", the present lines give "TOR! - , 23', Ergebnis: 1:0", and the new lines give "TOR! - 23', Ergebnis: 1:0".

A message without a "type" key currently crashes. Under the new lines, with club "57", minute "23" and score "1:0", it produces "Borussia Dortmund, 23', Ergebnis: 1:0".

The remaining edge is a message whose club, minute and score are all missing or unusable. The joined details are then empty, and at most the prefix would be left. A notification reading only "TOR! - " tells the user nothing, and vibrating for it is worse.

So `sendNotification` now returns a boolean. It logs and returns false in that case, before touching the NotificationManager, and returns true after `notify`. `onMessage` returns early when it gets false, so there is no vibration for a message that showed nothing. The comment in `onMessage` that describes the order of notification and vibration is extended to say this, since without that note it would overstate what happens. The method is private, so changing its return type affects no other code.

I do not trim the extras. A value such as " 23" still reaches the text unchanged, as it does today; the only normalisation is null to "". Likewise the notification id, the tap intent with its "pushNotification" extra, the title, the BigTextStyle and auto-cancel all stay as they are. The change touches only how the text is composed and whether a notification is posted at all.

Two comments in the routine describe behaviour that no longer holds. The comment on the type codes gains the note that a missing type behaves like an unknown one. The comment about the bare comma is replaced, because an unknown club now leaves the text starting with the minute or the score.

The registration path, the constructor and the sender id are untouched. The existing test starts this service through Robolectric with a start command, and nothing in that path changes.

A test for this should drive `onMessage` with a few intents. The full payload should still give "TOR! - Borussia Dortmund, 23', Ergebnis: 1:0". An unknown club id should give text without a leading comma. An intent with no "type" extra should post a notification rather than throw. An intent with only a "type" extra should post no notification.

@@ -21,6 +21,9 @@
 import com.rensavex.bundesliga.modelmanager.ModelManager;
 import com.rensavex.bundesliga.utilities.StringUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     private final String TAG = "GCMIntentService";
@@ -29,6 +32,33 @@
      * showing instead of adding a second entry.
      */
     private final int NOTIFICATION_ID = 1;
+
+    /**
+     * Club names keyed by the id that arrives in the "clubId" extra. An id that is missing from
+     * this table gives no club name in the notification text.
+     */
+    private static final Map<String, String> CLUB_NAMES = new HashMap<String, String>();
+
+    static {
+	CLUB_NAMES.put("59", "FC Augsburg");
+	CLUB_NAMES.put("71", "Bayern München");
+	CLUB_NAMES.put("69", "Werder Bremen");
+	CLUB_NAMES.put("57", "Borussia Dortmund");
+	CLUB_NAMES.put("230", "Eintracht Frankfurt");
+	CLUB_NAMES.put("1158", "Darmstadt");
+	CLUB_NAMES.put("58", "Hamburger SV");
+	CLUB_NAMES.put("63", "Hannover 96");
+	CLUB_NAMES.put("65", "Hertha BSC");
+	CLUB_NAMES.put("64", "1899 Hoffenheim");
+	CLUB_NAMES.put("61", "1.FC Köln");
+	CLUB_NAMES.put("73", "1.FSV Mainz 05");
+	CLUB_NAMES.put("74", "Bayer 04 Leverkusen");
+	CLUB_NAMES.put("72", "Borussia Mönchengladbach");
+	CLUB_NAMES.put("1159", "Ingolstadt");
+	CLUB_NAMES.put("68", "FC Schalke 04");
+	CLUB_NAMES.put("67", "VfB Stuttgart");
+	CLUB_NAMES.put("62", "VfL Wolfsburg");
+    }
 
     public GCMIntentService() {
 	// The sender id handed to the base service decides which sender's registrations and messages
@@ -47,8 +77,11 @@
 
 	Log.e(TAG, "onMessage: " + data);
 
-	// The notification is posted first, and the one-second vibration follows it.
-	sendNotification(context, data);
+	// The notification is posted first, and the one-second vibration follows it. A message that
+	// carries nothing to show posts no notification and does not vibrate.
+	if (!sendNotification(context, data)) {
+	    return;
+	}
 
 	// Get instance of Vibrator from current Context
 	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -79,66 +112,40 @@
 	Log.e(TAG, "onUnregistered:  " + registrationId);
     }
 
-    private void sendNotification(Context context, Intent data) {
+    private boolean sendNotification(Context context, Intent data) {
 
-	String typeEvent = data.getStringExtra("type");
-	String clubId = data.getStringExtra("clubId");
-	String minute = data.getStringExtra("minute");
-	String currentScores = data.getStringExtra("current_score");
+	String typeEvent = readExtra(data, "type");
+	String clubId = readExtra(data, "clubId");
+	String minute = readExtra(data, "minute");
+	String currentScores = readExtra(data, "current_score");
 
 	String strType = "";
-	// Type codes other than "1" and "4" leave the prefix empty, so the text then begins directly
-	// with the club name.
+	// Type codes other than "1" and "4", or a missing type, leave the prefix empty, so the text
+	// then begins directly with the first part that is present.
 	if (typeEvent.equals("1")) { // TYPE_GOAL
 	    strType = "TOR! - ";
 	} else if (typeEvent.equals("4")) { // TYPE_OWN_GOAL
 	    strType = "Eigentor! - ";
 	}
 
-	String strClub = "";
-	// A club id that matches none of the branches leaves strClub empty, and the text then starts
-	// with a bare comma after any prefix.
-	if (clubId.equals("59")) { // FcAugsburg
-	    strClub = "FC Augsburg";
-	} else if (clubId.equals("71")) { // Bayern
-	    strClub = "Bayern München";
-	} else if (clubId.equals("69")) { // Bremen
-	    strClub = "Werder Bremen";
-	} else if (clubId.equals("57")) { // Dortmund
-	    strClub = "Borussia Dortmund";
-	} else if (clubId.equals("230")) { // Frankfurt
-	    strClub = "Eintracht Frankfurt";
-	} else if (clubId.equals("1158")) { // Darmstadt
-	    strClub = "Darmstadt";
-	} else if (clubId.equals("58")) { // Hamburg
-	    strClub = "Hamburger SV";
-	} else if (clubId.equals("63")) { // Hannover
-	    strClub = "Hannover 96";
-	} else if (clubId.equals("65")) { // Hertha
-	    strClub = "Hertha BSC";
-	} else if (clubId.equals("64")) { // Hoffenheim
-	    strClub = "1899 Hoffenheim";
-	} else if (clubId.equals("61")) { // Koln
-	    strClub = "1.FC Köln";
-	} else if (clubId.equals("73")) { // Mainz
-	    strClub = "1.FSV Mainz 05";
-	} else if (clubId.equals("74")) { // Leverkusen
-	    strClub = "Bayer 04 Leverkusen";
-	} else if (clubId.equals("72")) { // Gladbach
-	    strClub = "Borussia Mönchengladbach";
-	} else if (clubId.equals("1159")) { // Ingolstadt
-	    strClub = "Ingolstadt";
-	} else if (clubId.equals("68")) { // Schalke
-	    strClub = "FC Schalke 04";
-	} else if (clubId.equals("67")) { // Stuttgart
-	    strClub = "VfB Stuttgart";
-	} else if (clubId.equals("62")) { // Wolfsburg
-	    strClub = "VfL Wolfsburg";
+	// A club id that is missing or unknown gives no club name, and the text then starts with the
+	// minute or the score after any prefix instead of a bare comma.
+	String strClub = CLUB_NAMES.containsKey(clubId) ? CLUB_NAMES.get(clubId) : "";
+
+	// Only the parts that are present are joined, each separated from the previous one by ", ".
+	StringBuilder details = new StringBuilder();
+	appendPart(details, strClub);
+	appendPart(details, minute.length() > 0 ? minute + "\'" : "");
+	appendPart(details, currentScores.length() > 0 ? "Ergebnis: " + currentScores : "");
+
+	if (details.length() == 0) {
+	    Log.e(TAG, "sendNotification: nothing to show for " + data);
+	    return false;
 	}
 
 	// For type "1", clubId "57", minute "23" and current_score "1:0", this gives "TOR! - Borussia
 	// Dortmund, 23', Ergebnis: 1:0".
-	String strNotification = strType + strClub + ", " + minute + "\'" + ", Ergebnis: " + currentScores;
+	String strNotification = strType + details.toString();
 
 	// get reference to NotificationManager
 	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,7 +167,25 @@
 	// notificationManager.notify(notificationid, reference to Notification
 	// object).
 	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	return true;
 
     }
 
+    private static String readExtra(Intent data, String key) {
+
+	String value = data.getStringExtra(key);
+	return value == null ? "" : value;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+
+	if (part.length() == 0) {
+	    return;
+	}
+	if (text.length() > 0) {
+	    text.append(", ");
+	}
+	text.append(part);
+    }
+
 }
